The order-detail header crashes for the order holder (delivering person) when an order is in the "派送中" state. Neither the purchase nor the delivery branch handles that state for the holder, so no counterpart is chosen. The header should show the sender and the in-delivery status, as it already does for accepted orders.

In initUI the counterpart `user` is assigned only inside the role and state branches. For the requester (TYPE_PERSON_SENDER) it is set once before the switch, so every state works. For TYPE_PERSON_ORDERHOLDER it is set per case, but only STATE_ORDER_UNRECEVE, STATE_ORDER_RECEVE and STATE_ORDER_FINISH have cases. STATE_ORDER_SUCCESS ("派送中") falls through both holder switches untouched, and so does the delivery branch's holder switch. `user` stays null, and setInfo, which runs right after, dereferences it at `user.getHeadImgUrl()`.

For example, take a purchase order with personType = TYPE_PERSON_ORDERHOLDER and orderState = STATE_ORDER_SUCCESS. Today no case matches, `user` is null, and setInfo throws a NullPointerException before any header text is filled. With the fix, `user` becomes `mode.getNUserBySenderIdResp()`, the status reads "派送中...", the receive-level row and the distance are hidden, and the accept time is visible. The same input on a delivery order also gets the sender and "派送中...", with gpsdistance gone.

I could wrap setInfo in a null check, but that only hides the missing state. The header would stay blank and the follow handler would still have nothing to follow. The requester branches already treat STATE_ORDER_SUCCESS as a real state with its own layout, so the holder should have one too. For the holder, an in-delivery order looks like an accepted one: the counterpart is the sender and the status text is already "派送中...". So the new cases mirror each branch's own STATE_ORDER_RECEVE case. The purchase one also makes `times` visible, as that branch does, and the delivery one leaves `times` alone, like its RECEVE case.

The comment in the purchase holder switch says the counterpart becomes the sender "once accepted or finished". I extend it to include in-delivery. Unknown states or order types still leave `user` unassigned. That is outside this fix, because those combinations have no defined layout at all. A test should drive initUI with the holder role and STATE_ORDER_SUCCESS for both order types. It should assert that the nickname is the sender's and the status is "派送中...", where today both cases crash.

@@ -150,10 +150,17 @@
                         gpsdistance.setVisibility(View.GONE);
                         sendstatus.setText("未接...");
                         // While the order is unaccepted the holder sees the publisher; once
-                        // accepted or finished the counterpart becomes the sender.
+                        // accepted, in delivery or finished the counterpart becomes the sender.
                         user = mode.getNUserByPublisherIdResp();
                         break;
                     case Const.STATE_ORDER_RECEVE:
+                        user = mode.getNUserBySenderIdResp();
+                        receivelevellayout.setVisibility(View.GONE);
+                        sendstatus.setText("派送中...");
+                        times.setVisibility(View.VISIBLE);
+                        gpsdistance.setVisibility(View.GONE);
+                        break;
+                    case Const.STATE_ORDER_SUCCESS: //派送中
                         user = mode.getNUserBySenderIdResp();
                         receivelevellayout.setVisibility(View.GONE);
                         sendstatus.setText("派送中...");
@@ -211,6 +218,12 @@
                         gpsdistance.setVisibility(View.GONE);
                         break;
                     case Const.STATE_ORDER_RECEVE:
+                        user = mode.getNUserBySenderIdResp();
+                        receivelevellayout.setVisibility(View.GONE);
+                        sendstatus.setText("派送中...");
+                        gpsdistance.setVisibility(View.GONE);
+                        break;
+                    case Const.STATE_ORDER_SUCCESS: //派送中
                         user = mode.getNUserBySenderIdResp();
                         receivelevellayout.setVisibility(View.GONE);
                         sendstatus.setText("派送中...");
